The product card list lets its owner listen for accessibility focus, so it can react when a screen reader user moves to a card. Only the built-in cards report it. When the list shows custom cards, focusing one tells the owner nothing, so anything driven by that focus silently stops working for screen reader users.

Custom cards should report accessibility focus to the same listener, with the focused view and the card's current index in the list, even if that index has changed since the card was bound. What built-in cards report today must stay as it is.

The file's own header describes the gap: default cards report accessibility focus through a listener the owner sets, while for custom cards it mentions only that they leave drawing to the supplied view and take clicks through an overlay. The code agrees. `setupAccessibility` takes a `FwShoppingProductCardItemBinding`, which is the binding of the built-in layout, and it installs delegates on that binding's `root` and `ctaLabelContainer`. The custom holder's `init` only sizes `customCardView` and adds it to `customCardContainer`, so nothing there can reach `onAccessibilityFocused`.

The cause is therefore the signature more than the logic. The delegate body needs only a view and an index, yet the function demands the built-in card's binding, and it already contains the same delegate twice. Writing a third copy in the custom holder would work, but three copies of one focus check would be easy to let drift apart. I prefer to let `setupAccessibility` accept any number of views and install the same delegate on each, so both holders share one implementation.

For a custom card the view to watch is `overlay`. The header says it takes the clicks, so it is the interactive element that a screen reader should probably land on. I don't want to attach a delegate to `customCardView`, because that view comes from the caller and may have an accessibility delegate of its own, which mine would replace. It still has to be checked that the container layout does not mark the overlay as unimportant for accessibility, since a view the screen reader skips would never report focus.

The index needs more care. The built-in card passes `layoutPosition` as a plain `Int` at bind time, and that value is fixed until the next bind. A custom card whose content is unchanged may simply move when another item is inserted before it, without being bound again, and a fixed index would then be wrong. So the function takes `index` as a lambda and calls it when focus is reported. The custom holder supplies `bindingAdapterPosition`, which also means its delegate can be installed once in `init`. The built-in holder stores `layoutPosition` in a local value during bind and returns that, which keeps its present result.

Reading the position late brings one new case: a holder whose item has just been removed can return `RecyclerView.NO_POSITION`. An owner that uses the index to scroll or look up an item should not receive that value, so the delegate skips the call in that case. For built-in cards this check should make no difference, because a holder that is being bound has a real layout position.

Take a custom card at position 2. Today, focusing its overlay invokes nothing. With the new lines the listener receives the overlay and 2, and if one item is then inserted ahead of the card, the next report carries 3 even without another bind. Take a built-in card bound at layout position 1. Focusing its root gives the root and 1 under both the present and the new lines, and focusing its CTA container gives that container and 1.

The owner will notice one difference: a listener that stayed silent for custom cards now runs for them. I know that `ProductCardsViewInitClosure3x1` holds this adapter as a constructor property, and that line is unaffected because the adapter's constructor and public functions keep their signatures. As with built-in cards, the callback can run more than once for a single focus, because node info is built repeatedly while the view stays focused. The header comment also has to change, since it attributes focus reporting to default cards alone.

A test should build node info for a custom card's overlay with accessibility focus set and expect one call with the overlay and the card's position, then expect no call when the focus flag is unset. It should also move a bound custom card without rebinding it and expect the new index, and check that a holder without a position reports nothing. For a built-in card, it should pin that the root and the CTA container both still report the index from bind time.

@@ -3,10 +3,10 @@
  * card layout and a container that hosts a caller-supplied FwProductCardView. getItemViewType maps
  * each item subtype to a layout resource id. onCreateViewHolder inflates that layout at the fixed
  * card size and picks the matching holder, and onBindViewHolder hands the item to that holder's
- * bind. Default cards are themed, rounded, filled with text and an image loaded through
- * imageLoader, and report accessibility focus through a listener the owner sets. Custom cards
- * leave drawing to the supplied view and take clicks through an overlay, and list updates are
- * diffed by productId and then by equality of same-typed items.
+ * bind. Default cards are themed, rounded, and filled with text and an image loaded through
+ * imageLoader. Custom cards leave drawing to the supplied view and take clicks through an
+ * overlay. Both report accessibility focus through a listener the owner sets, and list updates
+ * are diffed by productId and then by equality of same-typed items.
  */
 package com.zendevia.shopping.view.productcards
 
@@ -121,16 +121,16 @@
     }
 
     /**
-     * Installs delegates on both the card root and its CTA container so focusing either one
-     * reports the same index. They are replaced on every bind, so a recycled view reports its
-     * latest index.
+     * Installs a delegate on each of the given views of one card, so focusing any of them reports
+     * that card. index is called each time focus is reported, and NO_POSITION, as for a removed
+     * item, is skipped.
      */
     private fun setupAccessibility(
-        binding: FwShoppingProductCardItemBinding,
-        index: Int,
+        vararg views: View,
+        index: () -> Int,
     ) {
-        with(binding) {
-            ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+        for (view in views) {
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(
                     v: View,
                     info: AccessibilityNodeInfoCompat,
@@ -139,19 +139,10 @@
                     // The node info is built repeatedly, and the callback fires only when the node
                     // currently holds accessibility focus.
                     if (info.isAccessibilityFocused) {
-                        onAccessibilityFocused.invoke(v, index)
-                    }
-                }
-            })
-
-            ViewCompat.setAccessibilityDelegate(ctaLabelContainer, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    v: View,
-                    info: AccessibilityNodeInfoCompat,
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(v, info)
-                    if (info.isAccessibilityFocused) {
-                        onAccessibilityFocused.invoke(v, index)
+                        val currentIndex = index()
+                        if (currentIndex != RecyclerView.NO_POSITION) {
+                            onAccessibilityFocused.invoke(v, currentIndex)
+                        }
                     }
                 }
             })
@@ -202,6 +193,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
             )
             customCardContainer.addView(customCardView)
+            // The overlay takes the clicks, so it is also the view that reports focus. The position
+            // is read at focus time, so installing the delegate once per holder is enough.
+            setupAccessibility(overlay) { bindingAdapterPosition }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -336,9 +330,11 @@
                 // isGone removes the CTA from layout, taking no space, when isCtaVisible is false.
                 ctaLabelContainer.isGone = item.isCtaVisible.not()
 
-                // Passes layoutPosition, the holder's position in the current layout, as the index
-                // reported on accessibility focus.
-                setupAccessibility(binding, layoutPosition)
+                // Captures layoutPosition, the holder's position in the current layout, as the index
+                // reported on accessibility focus. The delegates are replaced on every bind, so a
+                // recycled view reports its latest index.
+                val boundPosition = layoutPosition
+                setupAccessibility(root, ctaLabelContainer) { boundPosition }
             }
         }
     }
